The help-farmers list goes wrong when list requests overlap. If the category or sort order changes while an earlier list request is still running, the old answer can arrive late and replace or extend the new list with rows for the old filters, and a late failure can upset the page count. A refresh should replace whatever list request is running: the old one no longer delivers data, errors or completion, and its load-more animation stops. A load-more asked for while another list request is running should not be sent, and must not leave its footer spinning. The page count must always match the list on screen.

showHelpFarmerList treats every call as if it were the only one in flight. It stores the layout, moves the shared page counter through savePage, sends the request, and its three callbacks check only whether the view is detached. Nothing ties a callback to the call that is still wanted. The fragment passes threeCategoryId, soldUnitsort and pricesort as the conditions, so a user who taps another sort order while a page is loading probably triggers a second call before the first has answered.

The data problem comes first. Suppose a load-more runs under one sort order and a refresh is sent under another. If the refresh answers first, the view gets the new list through getHelpFarmerList with true. When the load-more answers later, the view gets its data with false, which tells it that this is a further page. Rows for the old order then probably land at the end of the new list. With two refreshes the outcome is worse, because the older one can answer last and replace the list the user actually chose.

The counter suffers as well. Say two pages are on screen, so page is 2. A load-more makes it 3, and a refresh then saves 3 as previousPage and sets page to 1. If the load-more fails after that, its onError calls resetPage and page becomes 0. The refresh succeeds, yet the next load-more asks for page 1 again and delivers the first page a second time. Under the new lines the late failure carries an old request number and is ignored, page stays 1, and the next load-more asks for page 2.

Two overlapping refreshes show that previousPage is the wrong thing to remember. With three pages on screen, the first refresh saves 3 and the second saves 1, since page has already been moved. If both fail in order, page ends at 1 while the list still holds three pages, so the next load-more asks for page 2. What I really need is the last page the view received. I keep that in loadedPage, set it only in onSuccess, and let onError put page back to it. In this example page returns to 3 and the next load-more asks for 4.

That one value serves both kinds of failure. A failed load-more of page 3 returns to 2, exactly what the decrement gives today when nothing overlaps, and a failed refresh returns to the page of the list still shown. The branch in onError and resetPage both become unnecessary, so I drop them. I set loadedPage after the view has taken the data, so that if the view throws while handling a page, that page does not count as loaded.

To recognise stale callbacks I number the list requests. Each request that is sent takes the next listRequestId and its callbacks compare their own number with it through isCurrentRequest, which also contains the existing detach check. The obvious alternative is to dispose the older Disposable. I prefer the number because I would first have to check whether NetLoader stays quiet after a dispose, and the comparison is right either way. The cost is that the old network call runs to its end, which is acceptable for one page of a list.

Ignoring the old callbacks has a consequence: nobody stops the old animation any more. When a refresh replaces a load-more, the call itself therefore runs refreshComplete(false) before it stores the new layout, so the footer that closes belongs to the old request. When a refresh replaces another refresh I leave the header alone. The newer request's callbacks finish it, and closing it early could cut short an animation that the newer pull has just started.

A load-more that arrives during another request needs the opposite rule. Letting it replace a refresh would deliver page 2 for a list whose page 1 never came, so it is not sent at all. If a refresh is running, I call finishLoadMore on the layout that was passed in, because the refresh callbacks only finish the header. If a load-more is running, its own callbacks finish the footer and I only return. In both cases page and the request number stay untouched.

The listLoading flag must not get stuck, since it blocks load-more. It is cleared at the start of the current request's onError and onComplete, the same two callbacks that already stop the animation. Should a request ever end without either, a refresh still goes through, because only load-more is held back. For calls that do not overlap, the view receives the same calls in the same order as now; in onError only the counter is put back earlier, before the view is told.

A test should use a fake view and control when each answer arrives. It should pin down that a load-more answering after a newer refresh reaches neither getHelpFarmerList nor showError nor success, that its footer is finished once the refresh is sent, and that the next load-more asks for page 2. It should also cover two failed refreshes over a three-page list, followed by a request for page 4, and a load-more during a refresh, which sends nothing and finishes the footer.

@@ -2,7 +2,8 @@
  * Loads the top-level classification list and a paged list filtered by three conditions, and feeds
  * both to the view. showHelpFarmerList uses the shared page counter: savePage sets it before the
  * request is built, the callbacks stop the SmartRefreshLayout's refresh or load-more animation
- * through refreshComplete, and an error rolls the counter back. The classification request touches
+ * through refreshComplete, and an error rolls the counter back. A refresh replaces a list request
+ * that is still running, whose callbacks then do nothing. The classification request touches
  * neither the counter nor the layout. Each Disposable is stored in the base presenter's dispose
  * manager under this class's name.
  */
@@ -31,10 +32,25 @@
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Set by each showHelpFarmerList call and read later by refreshComplete in the callbacks. If
-     * calls overlap, the layout from the newest call is the one used.
+     * Set by each list request that is sent and read later by refreshComplete. It always belongs to
+     * the newest request.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Last page handed to the view, which is where the list on screen ends. A failed request sets
+     * page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the sending of a list request until its onError or onComplete. loadingIsRefresh
+     * tells which kind of request it is.
+     */
+    private boolean listLoading = false;
+    private boolean loadingIsRefresh = false;
 
     public HelpFarmersPresenter(HelpFarmersContract.HelpFarmersView view) {
         super(view);
@@ -72,32 +88,44 @@
 
     @Override
     public void showHelpFarmerList(boolean isRefresh, SmartRefreshLayout refreshLayout, String condition1, String condition2, String condition3) {
+        if (listLoading) {
+            if (!isRefresh) {
+                // The next page is only known once the running request has ended, so this load-more
+                // is not sent. A running load-more stops the footer itself, a refresh does not.
+                if (loadingIsRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (!loadingIsRefresh) {
+                // The replaced load-more is ignored from here on, so its footer is stopped now.
+                refreshComplete(false);
+            }
+        }
         mRefreshLayout = refreshLayout;
-        // Saved before savePage, so that a failed refresh can restore the page of the list on
-        // screen.
-        int previousPage = page;
+        listLoading = true;
+        loadingIsRefresh = isRefresh;
+        int requestId = ++listRequestId;
         savePage(isRefresh);
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showHelpFarmerList(page, pageSize, condition1, condition2, condition3), new NetLoaderCallBack<GuessYouLike>() {
             @Override
             public void onError(String msg) {
-                if (!mView.isDetach()) {
+                if (isCurrentRequest(requestId)) {
+                    listLoading = false;
+                    // Undoes savePage's step, so a failed load-more of page 3 leaves page at 2 and
+                    // the next load-more asks for 3 again. A failed refresh keeps the page of the
+                    // list still shown.
+                    page = loadedPage;
                     mView.hideLoadingProgress();
                     mView.showError(msg);
                     refreshComplete(isRefresh);
-                    // Undoes savePage's step, so a failed load-more of page 3 leaves page at 2 and
-                    // the next load-more asks for 3 again. A failed refresh keeps the page of the
-                    // list still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                if (isCurrentRequest(requestId)) {
+                    listLoading = false;
                     mView.hideLoadingProgress();
                     mView.success(1);
                     refreshComplete(isRefresh);
@@ -106,11 +134,12 @@
 
             @Override
             public void onSuccess(GuessYouLike data) {
-                if (!mView.isDetach()) {
+                if (isCurrentRequest(requestId)) {
                     mView.hideLoadingProgress();
                     // isRefresh tells the view whether this data comes from a refresh or from a
                     // further page.
                     mView.getHelpFarmerList(data, isRefresh);
+                    loadedPage = page;
                 }
             }
         });
@@ -134,10 +163,10 @@
     }
 
     /**
-     * Used only after a failed load-more, to take back the increment made by savePage.
+     * True while the view is attached and no newer list request has been sent.
      */
-    private void resetPage(){
-        page--;
+    private boolean isCurrentRequest(int requestId) {
+        return !mView.isDetach() && requestId == listRequestId;
     }
 
 }
